The More screen asks before it acts in two places, the language picker and the logout question, yet the tests only ever cover answering them. Nothing checks what happens when the employee closes either dialog without choosing. We want cases showing that backing out leaves the language in use and the stored choice alone, and that an unanswered logout question keeps the employee logged in, including at the next start. The existing logout case should also show that "keep me logged in" really was set beforehand, otherwise its final check proves little.

The language case and the logout case both open a dialog and then answer it. The language case picks a row, starts the home screen again and expects the French label, and the logout case clicks the yes button through exitStatus. Neither leaves a dialog unanswered, so half of what these dialogs are for goes unchecked: a question exists so that the employee can decline it. A cancel handler that applied a default language, or a logout row that cleared the preference before asking, would pass unnoticed.

The logout case has a second weakness. It ticks "keep me logged in" through the last argument of submit, goes to the More screen and presses the row at once, without first looking at what the login stored. If ticking the box stopped having any effect and the stored value were already "0", the later check for "0" would still hold, and the case would credit logout with something it never did. Reading the preference before the row is pressed closes that hole.

I want two new cases, one per dialog, and a sharper existing logout case. Folding the declined path into the present cases is possible, but each of those already tells one story to its end, and a failure in the middle would hide the rest. Separate cases named after the behaviour say at once which promise broke.

For the way out I use Dialog.cancel. The obvious alternative is clicking a no button, but I have no id for one in these lines and do not want to guess it. Sending a back press depends on whether the dialog is cancelable, which still has to be checked. Cancel is the platform's own route for leaving a dialog unanswered and it runs any cancel listener, which is exactly where an unwanted side effect would sit. A small helper, backOut, cancels and then asserts that the dialog has closed.

Opening is shared too. The helper press asserts that the row is visible, clicks it, and asserts that the latest dialog is showing. The visibility check matters because performClick works on a hidden view as well, so a logout row hidden from a logged-in employee would not be caught by clicking alone. The showing check also guards against picking up a dialog that was cancelled a moment earlier, since getLatestDialog may still return that one when a second click opens nothing.

The new language case has two halves. First it notes the locale before any choice, backs out, and expects the same locale. That half alone is weak, because a handler falling back to English might land on something very close to where the test began. So the second half chooses position 1, starts again, opens the picker once more and backs out with French in force. The running locale must still be Locale.FRANCE, and a further start must still show "Présence".

Take a picker whose cancel handler wrongly selects English. The present language case never cancels, so it ends up green: position 1 gives Locale.FRANCE and the next home reads "Présence", just as expected. In the new case the second backOut would leave an English locale on the More screen, and the comparison with Locale.FRANCE fails there. If the handler only overwrote the stored choice and left the running configuration alone, the last home would probably read "Attendance" and the final assertion would catch it.

That last assertion only means something if the resources are not already French when home starts. The present case deals with this by copying the configuration, setting Locale.ENGLISH and calling updateConfiguration before home is opened. I need the same sequence twice more, so it moves into a helper, nextHome, together with the explanation of why English is set. The existing case calls it and still starts from English as before, so its checks of FRANCE and "Présence" keep their force.

The logout side needs a logged-in employee with the box ticked in two cases. Rather than repeat the login steps, I let them become the body of a helper, moreAfterKeptLogin, which returns the More screen and keeps its assertion that the login reached home. The existing case starts from that helper, so it takes the same route with the same account and tick. Its exit status check and the check that the activity is finishing stay as they are.

In the declined logout case I read KEEP_ME_LOGIN before pressing the row, back out, and expect the activity not to be finishing and the stored value to equal the one read earlier. I compare with the earlier value instead of a literal, because the value that stands for a ticked box does not appear in these lines and the test has no need to fix it. Then I follow the launcher intent and expect MainNavigateActivity. That a kept login opens home directly is an inference from the existing case, where only the logout makes the next start ask again, so this expectation is the first thing to confirm when the case runs.

For the sharper logout case, suppose the login ignored the tick and left "0" in the preference. Under the present lines nothing objects: the row is pressed, the confirm click exits with 0, and the stored value is "0" as wanted. Under the new lines assertNotEquals receives "0" and "0" and fails before the row is pressed. With a login that stores any other value, the check passes and the rest proceeds as today. I also assert that the activity is not finishing while the question is open, so the later check that it is finishing belongs to the yes click.

Two static imports are needed, assertFalse and assertNotEquals, both from the same JUnit class the file already draws on. The comment at the top describes what the tests cover, so it gains a sentence about backing out. Everything else is test code calling helpers in the way the file already does, and nothing in the app itself has to change. If one of the new cases fails, I would treat that as a finding about the dialog before I think of relaxing the test.

@@ -4,11 +4,14 @@
  * disclaimer rows open their screens. The profile row shows the employee with the photo from the
  * server and saves that photo to a file. Logout, for an employee who logged in with "keep me
  * logged in", resets that preference and exits the process. The next start then asks for the login
- * again.
+ * again. Backing out of the language picker or of the logout question changes nothing: the
+ * language stays as it was, and the employee stays logged in.
  */
 package com.info.M_Attendance.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,7 @@
 		assertEquals(Locale.FRANCE, more.getResources().getConfiguration().locale);
 
 		// The next start begins with the device's language; the home screen puts the chosen one back.
-		Configuration device = new Configuration(more.getResources().getConfiguration());
-		// Setting English here stands for the locale a fresh start would begin with, so the next
-		// assertion shows the home screen reapplying the stored choice.
-		device.locale = Locale.ENGLISH;
-		more.getResources().updateConfiguration(device, null);
-		MainNavigateActivity home = HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent());
+		MainNavigateActivity home = nextHome(more);
 		assertEquals(Locale.FRANCE, home.getResources().getConfiguration().locale);
 		assertEquals("Présence", AppHost.text(home, R.id.btnAttandance));
 
@@ -64,6 +62,23 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist)).performItemClick(null, 0, 0);
 		// Position 0 chose English, so a new home shows the English label again.
 		assertEquals("Attendance", AppHost.text(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()), R.id.btnAttandance));
+	}
+
+	@Test
+	public void closingTheLanguagePickerKeepsTheLanguageInUse() throws Exception {
+		MoreActivityMattendance more = HomeFlow.more(HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent()));
+		Locale before = more.getResources().getConfiguration().locale;
+		backOut(press(more, R.id.btnchangeLanguage));
+		assertEquals(before, more.getResources().getConfiguration().locale);
+
+		// With French chosen, backing out of a second picker must not undo that choice.
+		Dialog picker = press(more, R.id.btnchangeLanguage);
+		((ListView) picker.findViewById(R.id.spinneritemlist)).performItemClick(null, 1, 1);
+		more = HomeFlow.more(nextHome(more));
+		backOut(press(more, R.id.btnchangeLanguage));
+		assertEquals(Locale.FRANCE, more.getResources().getConfiguration().locale);
+		// The stored choice is untouched too, so one more start is still in French.
+		assertEquals("Présence", AppHost.text(nextHome(more), R.id.btnAttandance));
 	}
 
 	@Test
@@ -101,16 +116,28 @@
 		assertTrue("the photo was not saved", CommonFunction.getFileLocation(more, "emp103.jpg").length() > 0);
 	}
 
-	@Test
-	public void logoutClearsKeepMeLoggedInAndTheNextStartAsksForTheLogin() throws Exception {
+	/**
+	 * Logs in with "keep me logged in" ticked and opens the More screen from the home screen.
+	 */
+	private static MoreActivityMattendance moreAfterKeptLogin() throws Exception {
 		LoginActivityM_Attendance login = HomeFlow.login(HomeFlow.ASHA);
 		// The last argument ticks "keep me logged in" before pressing Login.
 		MainNavigateActivity home = AppHost.follow(HomeFlow.submit(login, "asha", "asha@123", true), MainNavigateActivity.class);
 		assertNotNull("the login did not reach the home screen", home);
 		MoreActivityMattendance more = HomeFlow.more(home);
 
-		more.findViewById(R.id.btnLogout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		return more;
+	}
+
+	@Test
+	public void logoutClearsKeepMeLoggedInAndTheNextStartAsksForTheLogin() throws Exception {
+		MoreActivityMattendance more = moreAfterKeptLogin();
+		// The login stored the tick, so the "0" checked below is the logout's doing.
+		assertNotEquals("0", SharedPreference.getSharedPrefer(more, SharedPreference.KEEP_ME_LOGIN));
+
+		Dialog confirm = press(more, R.id.btnLogout);
+		// The question alone does not end the screen.
+		assertFalse(more.isFinishing());
 		// exitStatus runs the confirm click and returns the status the app exits with, here 0.
 		assertEquals(Integer.valueOf(0), AppHost.exitStatus(() -> confirm.findViewById(R.id.btn_logout_yes).performClick()));
 		assertTrue(more.isFinishing());
@@ -122,6 +149,50 @@
 				AppHost.follow(AppHost.launcherIntent(), LoginActivityM_Attendance.class));
 	}
 
+	@Test
+	public void leavingTheLogoutQuestionKeepsTheEmployeeLoggedIn() throws Exception {
+		MoreActivityMattendance more = moreAfterKeptLogin();
+		String kept = SharedPreference.getSharedPrefer(more, SharedPreference.KEEP_ME_LOGIN);
+
+		backOut(press(more, R.id.btnLogout));
+		assertFalse(more.isFinishing());
+		assertEquals(kept, SharedPreference.getSharedPrefer(more, SharedPreference.KEEP_ME_LOGIN));
+
+		assertNotNull("the next start did not open the home screen",
+				AppHost.follow(AppHost.launcherIntent(), MainNavigateActivity.class));
+	}
+
+	/**
+	 * Opens the home screen as the next start would. Setting English stands for the locale a fresh
+	 * start begins with, so a French screen afterwards shows the stored choice being reapplied.
+	 */
+	private static MainNavigateActivity nextHome(MoreActivityMattendance more) throws Exception {
+		Configuration device = new Configuration(more.getResources().getConfiguration());
+		device.locale = Locale.ENGLISH;
+		more.getResources().updateConfiguration(device, null);
+		return HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent());
+	}
+
+	/**
+	 * Presses a visible row of the More screen and returns the dialog it opens.
+	 */
+	private static Dialog press(MoreActivityMattendance more, int row) {
+		// performClick also works on a hidden view, so the row's visibility is checked first.
+		assertEquals("the row is hidden", View.VISIBLE, more.findViewById(row).getVisibility());
+		more.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Leaves a dialog without answering it.
+	 */
+	private static void backOut(Dialog dialog) {
+		dialog.cancel();
+		assertFalse("the dialog is still open", dialog.isShowing());
+	}
+
 	/**
 	 * Reads the text of a TextView inside the dialog.
 	 */
